The widget tests check the values these fields hold but hardly ever what the user actually sees. Nothing checks that the hour field's error carries a message, or that it comes back when non-time text is typed. The tests also do not check that a restored date field shows the same text as the saved one, or that an empty date shows nothing. For the name field, nothing checks that typed text survives clearing or changing the row id. A field whose value is right but whose display or error is stale would pass today. The tests should pin down the shown text and error state as well.

The three tests build each widget on a themed context and check mostly values. For the hour field they call the static parse with several inputs. The widget itself only gets "9:00", with a check that getHour gives "09:00" and that the error appears and clears around validate(false, true). For the date field they check the listener count, that toString matches getText, and that day and year come back after restoreState. For the auto-complete field they check the modified flag and the validity rules. Very little of this looks at what the user sees: the text in the box and the error attached to it.

The gap shows most clearly on the date restore. The test only compares restored.getDate().day and year with 8 and 2024. A restoreState that set the internal date but never refreshed the shown text would still pass. The user would then look at an empty or wrong field that holds a valid date underneath. I want the restored field's toString and getText to equal those of the field that was saved. The earlier assertion already ties toString to getText for the original, so comparing both across the two fields is a fair statement of "shows the same thing".

For the hour field, the current checks confirm that an error exists, but not that it says anything. An error set to an empty string is not null, yet it tells the user nothing. So after the first failing validate I also check that getError().toString() is not empty. The hour field is also only ever fed a 24-hour string. The parse cases show that "7:30 PM" becomes "19:30" and "12:15 am" becomes "00:15". Nothing confirms that text typed into the widget goes through the same conversion. I set those two strings on the widget and expect getHour to give "19:30" and "00:15", with validate passing and no error each time.

The opposite direction matters too. Today, once the field has passed, nothing shows that the error comes back. So I set "soon", which parse turns into "". I expect getHour to be empty, validate(false, true) to fail, and a non-empty error to be shown again. This pins the error display to the current text rather than to whatever happened first. I don't add an out-of-range case like "25:00" on the widget, because it would repeat the same path.

For the date field I add two checks at the start. A fresh field shows "" both through toString and through getText. After the failing validate(false, true), an error is present, which mirrors the hour field. I deliberately do not assert anything about the error after validate(false, false). The existing comment only promises that this call passes, and whether it clears a previous error is not something the current lines say. After setDate with the 8 January date, I expect validate(false, true) to pass and getError to be null. That matches how the hour field behaves once valid text is set.

The part of the date test that follows the restore also checks two more things. Disabling the restored field should leave its shown text alone, so toString still matches the saved field after setEnabled(false). Picking a second date on the original field should fire the listener a second time and change the shown text. I use CalendarDate(2024, 1, 8), one month later with the same day, so the shown text has to differ whatever format the field uses. I place this after the restore on purpose. The state Bundle was written before, so restored keeps showing the first date, and the existing day and year assertions stay untouched. The expected counter goes from 1 to 2, since setDate has been shown to fire exactly once per call.

To express "the shown text changed" I need assertNotEquals. It is not imported yet, so the static import from org.junit.Assert becomes part of the work. JUnit 4's Assert already provides it, and the file already uses that class for everything else. No new dependency comes in.

For the auto-complete field, the existing checks cover the row id and validity, but the typed text is only looked at once, on the restored field. I add a check that clearText really leaves "" in the box, before the validity checks that depend on it being empty. I also check that setText("Someone new", false) shows exactly that text. Clearing the row id is the step most likely to wipe the text by mistake, since the two are linked in this widget. So right after clearRowId the text must still be "Someone new". The same goes for selectRowId(44): choosing a row id should not replace what the user typed in this test's setup. The later restore assertion already expects "Someone new", so checking it on the source field first makes a failure point at the right step.

Two examples show the difference. Suppose restoreState stores the date without updating the view. Today the test ends with day 8 and year 2024, so it passes. With the new lines, restored.toString() returns "" while date.toString() is the non-empty text for 8 January, and the test fails where it should. Now suppose the hour field kept a stale error after "soon" is typed over a valid "00:15". Today nothing types that sequence. With the new lines, getHour is "" and validate(false, true) must return false with a non-empty message. That catches a field that silently keeps an old state.

I keep the existing checks as they are. Nothing is loosened and no expected value changes. The "09:00" step, the listener count of 1 right after the first setDate, the MonthIni value of 0 and the restored auto-complete assertions all stay. The new assertions only sit between or after them. The header comment lists what the file checks, so I extend it to mention error messages and shown text. Otherwise it would undersell the tests.

One thing still has to be checked when this runs: that setText on the hour widget feeds the same conversion as the static parse. The parse cases make that probable, but the widget might format on focus loss instead. If so, the 12-hour cases on the widget would expose it, and that would be worth knowing rather than hiding.

@@ -1,12 +1,14 @@
 /*
- * Checks the custom input widgets: EditTextHour's parsing and required check, EditTextDate's
- * change listener, validation and Bundle state, and EditTextAutoComplete's row id, modified flag
- * and validity rules. Each widget is built on a themed context with a null attribute set.
+ * Checks the custom input widgets: EditTextHour's parsing, required check and error message,
+ * EditTextDate's change listener, validation, error, Bundle state and shown text, and
+ * EditTextAutoComplete's row id, modified flag, validity rules and shown text. Each widget is
+ * built on a themed context with a null attribute set.
  */
 package com.service.common.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,28 @@
 		// goes.
 		assertFalse(hour.validate(false, true));
 		assertNotNull(hour.getError());
+		// The error carries a message for the user, not just an empty marker.
+		assertFalse(hour.getError().toString().isEmpty());
 		hour.setText("9:00");
 		assertEquals("09:00", hour.getHour());
 		assertTrue(hour.validate(false, true));
 		assertNull(hour.getError());
+		// 12-hour text typed into the field is read back in 24 h form and passes too.
+		hour.setText("7:30 PM");
+		assertEquals("19:30", hour.getHour());
+		assertTrue(hour.validate(false, true));
+		assertNull(hour.getError());
+		hour.setText("12:15 am");
+		assertEquals("00:15", hour.getHour());
+		assertTrue(hour.validate(false, true));
+		assertNull(hour.getError());
+		// Text that is not a time gives an empty hour, so the field fails again and the message
+		// comes back.
+		hour.setText("soon");
+		assertEquals("", hour.getHour());
+		assertFalse(hour.validate(false, true));
+		assertNotNull(hour.getError());
+		assertFalse(hour.getError().toString().isEmpty());
 	}
 
 	/** The date field reports each change, never returns null, and saves its value under a suffix. */
@@ -59,8 +79,13 @@
 	public void dateFieldSavesAndValidatesItsValue() {
 		EditTextDate date = new EditTextDate(context, null);
 		assertTrue(date.getDate().isEmpty());
-		// An empty date fails when the second argument is true and passes when it is false.
+		// Nothing is shown in an empty field.
+		assertEquals("", date.toString());
+		assertEquals("", date.getText().toString());
+		// An empty date fails when the second argument is true, and then shows an error.
 		assertFalse(date.validate(false, true));
+		assertNotNull(date.getError());
+		// It passes when the second argument is false.
 		assertTrue(date.validate(false, false));
 
 		int[] changes = {0};
@@ -71,6 +96,9 @@
 		assertEquals(1, changes[0]);
 		assertEquals(date.getText().toString(), date.toString());
 		assertFalse(date.toString().isEmpty());
+		// Once a date is set the required check passes and the error goes.
+		assertTrue(date.validate(false, true));
+		assertNull(date.getError());
 
 		Bundle state = new Bundle();
 		// The month is saved zero-based under the suffixed key, so January is 0 in MonthIni.
@@ -80,9 +108,20 @@
 		restored.restoreState(state, "Ini");
 		assertEquals(8, restored.getDate().day);
 		assertEquals(2024, restored.getDate().year);
-		// Disabling the field makes isLocked return true.
+		// The restored field shows the same text as the one that was saved.
+		assertEquals(date.toString(), restored.toString());
+		assertEquals(date.getText().toString(), restored.getText().toString());
+		// Disabling the field makes isLocked return true, and the shown date stays as it was.
 		restored.setEnabled(false);
 		assertTrue(restored.isLocked());
+		assertEquals(date.toString(), restored.toString());
+
+		// Picking another date fires the listener again and changes the shown text. The state was
+		// saved before, so the restored field keeps showing the first date.
+		date.setDate(new CalendarDate(2024, 1, 8));
+		assertEquals(2, changes[0]);
+		assertNotEquals(restored.toString(), date.toString());
+		assertEquals(date.getText().toString(), date.toString());
 	}
 
 	/** Only the user's choices mark the field modified; typed text without an id is not a known name. */
@@ -101,10 +140,14 @@
 		// Empty text is valid but fails the required check. Text with no row id is not valid, yet
 		// it passes the optional and text checks. validateId fails for 0 and passes for 3.
 		name.clearText();
+		assertEquals("", name.getText().toString());
 		assertTrue(name.checkValid(false));
 		assertFalse(name.checkRequired(false));
 		name.setText("Someone new", false);
+		assertEquals("Someone new", name.getText().toString());
 		name.clearRowId();
+		// Clearing the row id leaves the typed text in place.
+		assertEquals("Someone new", name.getText().toString());
 		assertFalse(name.checkValid(false));
 		assertTrue(name.checkOptional(false));
 		assertTrue(name.checkText(false));
@@ -115,6 +158,8 @@
 		// back the row id, the text and the modified flag.
 		name.setId(7);
 		name.selectRowId(44);
+		// Choosing a row id does not replace the text the user typed.
+		assertEquals("Someone new", name.getText().toString());
 		Bundle state = new Bundle();
 		name.saveState(state);
 		EditTextAutoComplete restored = new EditTextAutoComplete(context, null);
